When quick-photo public is supported, the one-time dirty-data cleanup at sync end is treated as finished even when it was not. If reading the dirty rows fails, or MediaStore cannot say which temporary DJ quick items still exist, the leftovers are never looked at again by that dispatcher. Dirty rows with a null or empty path are not handled properly either, and can hide another row with the same media id.

Please make an unfinished cleanup run again at the next sync end, still never deleting unverified candidates, and have pathless dirty rows removed as they are when the feature is off.

The cleanup is meant to happen once per dispatcher, with a retry if it goes wrong. onMediaSyncEnd checks dirtyDataCleared, calls deleteDirtyData and then sets the flag to true. The comment on the field states the contract: the flag turns true only after a normal return, so an exception leads to another try at the next sync end. That works only if every failure actually reaches onMediaSyncEnd as an exception.

On the quick-public path it does not. getDirtyData catches whatever its query throws and, by its own comment, returns null so that the caller skips deletion entirely. deleteDirtyDataWhenQuickPublic then finds its `dirtyData != null && !dirtyData.isEmpty()` condition false and falls out of the method quietly. From the outside, a failed read and an empty table look the same, and in both cases the flag is set.

The MediaStore lookup has a milder form of the same problem. getShouldRemainData returns the whole input set when the cursor is null or the query throws. Keeping everything is the right choice at that moment, because a candidate nobody could verify must not be deleted. But the caller cannot tell "all of these exist" from "I could not ask", so candidates that are really gone stay in local_media with no second look.

Take dirty ids 1, 2 and 3, where 2 and 3 are detected as temporary DJ quick items, and let the lookup return a null cursor. Today getShouldRemainData gives back {2, 3}, the path of row 1 goes to the delete process, and dirtyDataCleared becomes true. If item 2 no longer exists in MediaStore, its row is not considered again by this dispatcher. What I want is the same protection for 2 and 3 and the same deletion of 1, but with the flag left false, so that the next sync end asks again and can drop 2 while keeping 3.

So the outcome has to travel upwards. I make deleteDirtyData return a boolean, true when nothing is left for a later attempt, and let onMediaSyncEnd assign that result to dirtyDataCleared. The method is public, but going from void to a result does not disturb a Java caller that uses it as a statement. Exceptions still leave the flag false, since the assignment never happens.

I considered throwing from getDirtyData and getShouldRemainData, as the existing catch in onMediaSyncEnd would then cause the retry by itself. For the MediaStore case that is worse than today: the exception would leave the method before the delete process runs, so row 1 in the example would wait for no good reason. A result value lets the verified part of the work go ahead while still reporting that something remains. Using one mechanism for both failures is also easier to follow than mixing two.

Inside getShouldRemainData, null becomes the signal for a failed lookup, which matches how getDirtyData already reports its own failure. An empty set then keeps its distinct meaning: MediaStore answered and knows none of the candidates. The caller replaces null with the full candidate set before removing anything from dirtyData, so the protective behaviour stays in place, and it records that the run is incomplete. The reading loop can also fail halfway; returning null there discards the partial answer, which is as safe as today's return of all ids.

The second gap is dirty rows without a usable path. getDirtyData puts every row in the map whatever `_data` contains, and the delete loop adds `data.path` to deleteFiles unconditionally. A null or empty string therefore ends up in a list that is supposed to name files. DirtyDataDeleteProcess probably matches rows by path, in which case a null entry matches nothing and the row survives; that remains to be checked, but such an entry is of no use in either case.

Pathless rows can also do harm through the map key. Suppose two dirty rows both carry media_id 7, the first with a real path and the second with a null path. The put for the second replaces the first, so deleteFiles contains only null and the real path is lost. Once getDirtyData skips rows with an empty path, the map holds the first row and its path reaches the delete process. Two rows that share an id and both have paths still collapse to the last one, as the existing comment says; that is a separate matter.

Skipping them is not enough, since those rows are dirty and should go. When the feature is off, the single delete request built from getDirtyDataWhere takes every matching row regardless of its path. I use the same kind of request here, narrowed to rows where `_data` is null or has length 0. Because it starts from getDirtyDataWhere, it cannot touch a row that the feature-off branch would leave alone. Deleting by media_id would be less precise, as the id-7 example shows: it would take the row with the path too.

Order matters a little. I read the dirty rows first and return false straight away if that fails, so a failed query still deletes nothing. The pathless request comes next, ahead of the empty-map check, because a table whose only dirty rows lack a path now produces an empty map and would otherwise return before cleaning them. If that request throws, the exception goes up to onMediaSyncEnd and the whole cleanup is tried again later.

Retrying has a cost when MediaStore keeps failing: each sync end repeats the dirty-row query, the candidate detection and the lookup. I accept that, because it is what already happens when an exception escapes, and the paths deleted in the first round should no longer show up in later ones. Adding a retry limit would bring back the original problem in a quieter form. A short log line in onMediaSyncEnd makes the repeated attempts understandable.

Several comments describe the old behaviour and have to move with it: the one on dirtyDataCleared, which speaks only of exceptions, those on deleteDirtyData and deleteDirtyDataWhenQuickPublic, the one on getDirtyData, which should mention skipped rows and the null cursor, and the one on getShouldRemainData, which promises the whole input set. Below Android R nothing changes in how candidates are treated: there is no lookup, so that branch counts as complete once the delete process returns.

Tests should pin the flag as much as the deletions. A failing dirty-row query must leave dirtyDataCleared false and delete nothing, and a following sync end with a working query must finish the job. A null cursor from MediaStore must keep both candidates, delete the unrelated path and leave the flag false, whereas an empty cursor must delete the candidates and set it. A pair of rows sharing an id, one without a path, should lead to the real path being handed over and the pathless row being removed, and a table with only pathless dirty rows should end up clean with the flag true.

@@ -129,8 +129,8 @@
     public boolean recyclerRefreshPending = true;
 
     /**
-     * Becomes true only after deleteDirtyData returns normally, so an exception retries the
-     * cleanup at the next sync end.
+     * Becomes true only after deleteDirtyData reports a complete cleanup. An exception or an
+     * incomplete cleanup leaves it false, so the cleanup is retried at the next sync end.
      */
     public boolean dirtyDataCleared = false;
 
@@ -220,16 +220,20 @@
     /**
      * The feature flag is read on every call. When quick-photo public is off, every row matching
      * getDirtyDataWhere is deleted in one request, and the count is logged only in debug builds.
-     */
-    public final void deleteDirtyData() {
+     *
+     * @return true if the cleanup is complete, false if a failed query left rows that have to be
+     *         looked at again
+     */
+    public final boolean deleteDirtyData() {
         final boolean isSupportQuickPublic = ConfigAbilityWrapper.getBoolean("feature_is_support_quick_photo_public", false, false);
         GLog.d(TAG, "deleteDirtyData, isSupportQuickPhotoPublic=" + isSupportQuickPublic);
 
         final String sectionLabel = "MediaDbSync.deleteDirtyData." + isSupportQuickPublic;
         GTrace.traceBegin(sectionLabel);
+        boolean completed = true;
         // 支持快拍公开时需要筛选出DJ闪照保留，否则直接删除脏数据
         if (isSupportQuickPublic) {
-            deleteDirtyDataWhenQuickPublic();
+            completed = deleteDirtyDataWhenQuickPublic();
         } else {
             final int count = ErrorMessageFormatter.newDeleteReqBuilder(0, 0).setWhere(getDirtyDataWhere()).build().exec();
             if (GProperty.DEBUG) {
@@ -237,6 +241,7 @@
             }
         }
         GTrace.traceEnd();
+        return completed;
     }
 
     /**
@@ -256,47 +261,73 @@
     }
 
     /**
-     * If the dirty-row query fails or finds nothing, nothing is deleted. On Android R and later,
-     * temporary DJ quick candidates that MediaStore still returns are removed from the map. Below
-     * R, no candidates are checked and every dirty row's file is handed to the delete process.
-     */
-    private void deleteDirtyDataWhenQuickPublic() {
+     * If the dirty-row query fails, nothing is deleted and the result is false. Dirty rows without
+     * a path are deleted by their own request. On Android R and later, temporary DJ quick
+     * candidates that MediaStore still returns are removed from the map. If that lookup fails,
+     * every candidate is kept, the other rows are still deleted, and the result is false so that
+     * the candidates are checked again. Below R, no candidates are checked and the file of every
+     * dirty row with a path is handed to the delete process.
+     */
+    private boolean deleteDirtyDataWhenQuickPublic() {
         // 脏数据可能是DJ闪照，需要保留
         Map<Integer, DirtyData> dirtyData = getDirtyData();
-        if (dirtyData != null && !dirtyData.isEmpty()) {
-            GLog.d(TAG, LogMessageBuilder.newLogBuilder("deleteDirtyDataWhenQuickPublic, all dirtyData size=")
-                    .append(dirtyData.size()).toString());
-
-            if (ApiLevelUtil.isAtLeastAndroidR()) {
-                Map<Integer, String> djQuickData = getDJQuickData(dirtyData);
-                if (!djQuickData.isEmpty()) {
-                    GLog.d(TAG, LogMessageBuilder.newLogBuilder("filterShouldRemainData, djQuickData size=")
-                            .append(djQuickData.size()).toString());
-                    Set<Integer> djQuickIds = djQuickData.keySet();
-                    Set<Integer> remainIds = djQuickIds;
-                    if (djQuickIds != null && !djQuickIds.isEmpty()) {
-                        remainIds = getShouldRemainData(djQuickIds);
-                    }
-
-                    // 不需要删除的数据
-                    if (remainIds != null && !remainIds.isEmpty()) {
-                        for (Integer dataId : remainIds) {
-                            // Example: dirty ids {1,2,3}, with 2 and 3 detected as temporary DJ
-                            // quick, and MediaStore returning only 3. Id 3 is kept, and the paths
-                            // of 1 and 2 are deleted.
-                            dirtyData.remove(dataId);
-                        }
-                    }
-                }
-            }
-
-            // 不删除的数据已移出，剩下的数据就需要删除
-            List<String> deleteFiles = new ArrayList<>();
-            for (Map.Entry<Integer, DirtyData> entry : dirtyData.entrySet()) {
-                DirtyData data = entry.getValue();
-                deleteFiles.add(data.path);
-            }
-            new DirtyDataDeleteProcess(this, deleteFiles, 999).process();
+        if (dirtyData == null) {
+            GLog.w(TAG, "deleteDirtyDataWhenQuickPublic, dirtyData is unknown, skip.");
+            return false;
+        }
+
+        // Done before the empty check, because the map never contains rows without a path.
+        deletePathlessDirtyData();
+        if (dirtyData.isEmpty()) {
+            return true;
+        }
+
+        GLog.d(TAG, LogMessageBuilder.newLogBuilder("deleteDirtyDataWhenQuickPublic, all dirtyData size=")
+                .append(dirtyData.size()).toString());
+
+        boolean completed = true;
+        if (ApiLevelUtil.isAtLeastAndroidR()) {
+            Map<Integer, String> djQuickData = getDJQuickData(dirtyData);
+            if (!djQuickData.isEmpty()) {
+                GLog.d(TAG, LogMessageBuilder.newLogBuilder("filterShouldRemainData, djQuickData size=")
+                        .append(djQuickData.size()).toString());
+                Set<Integer> djQuickIds = djQuickData.keySet();
+                Set<Integer> remainIds = getShouldRemainData(djQuickIds);
+                if (remainIds == null) {
+                    // The lookup failed, so no candidate may be deleted now.
+                    remainIds = djQuickIds;
+                    completed = false;
+                }
+
+                // 不需要删除的数据
+                for (Integer dataId : remainIds) {
+                    // Example: dirty ids {1,2,3}, with 2 and 3 detected as temporary DJ quick, and
+                    // MediaStore returning only 3. Id 3 is kept, and the paths of 1 and 2 are
+                    // deleted.
+                    dirtyData.remove(dataId);
+                }
+            }
+        }
+
+        // 不删除的数据已移出，剩下的数据就需要删除
+        List<String> deleteFiles = new ArrayList<>();
+        for (Map.Entry<Integer, DirtyData> entry : dirtyData.entrySet()) {
+            DirtyData data = entry.getValue();
+            deleteFiles.add(data.path);
+        }
+        new DirtyDataDeleteProcess(this, deleteFiles, 999).process();
+        return completed;
+    }
+
+    /**
+     * Deletes dirty rows whose path is null or empty. They cannot be handed to the delete process,
+     * which takes file paths.
+     */
+    private void deletePathlessDirtyData() {
+        final String where = "(" + getDirtyDataWhere() + " AND (_data IS NULL OR length(_data) = 0))";
+        final int count = ErrorMessageFormatter.newDeleteReqBuilder(0, 0).setWhere(where).build().exec();
+        if (GProperty.DEBUG) {
+            ArrayListSizeAppender.logDebug("deletePathlessDirtyData, count=", count, TAG);
         }
     }
 
@@ -315,8 +346,9 @@
     }
 
     /**
-     * Returns a map keyed by media_id, where a repeated id keeps its last row. It returns null
-     * when the query throws, which makes the caller skip deletion entirely.
+     * Returns a map keyed by media_id, where a repeated id keeps its last row that has a path. Rows
+     * without a path are left out. It returns null when the query throws or gives no cursor, which
+     * makes the caller skip deletion entirely and report the cleanup as incomplete.
      */
     private Map<Integer, DirtyData> getDirtyData() {
         Map<Integer, DirtyData> mapData = null;
@@ -338,6 +370,10 @@
                 while (cursor.moveToNext()) {
                     final int dataId = cursor.getInt(idIndex);
                     final String dataPath = cursor.getString(dataIndex);
+                    if (TextUtils.isEmpty(dataPath)) {
+                        // Must not replace a row that has the same id and a usable path.
+                        continue;
+                    }
                     final int tagFlags = cursor.getInt(flagsIndex);
                     mapData.put(dataId, new DirtyData(dataId, dataPath, tagFlags));
                 }
@@ -376,8 +412,8 @@
 
     /**
      * Asks MediaStore which of the given ids still exist, and returns those ids. A null cursor or
-     * an exception returns the whole input set, so every candidate is kept and none of them is
-     * deleted.
+     * an exception returns null, which means unknown: the caller must keep every candidate and
+     * check again later. An empty set means that none of the ids exists any more.
      */
     private Set<Integer> getShouldRemainData(Set<Integer> ids) {
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -401,7 +437,7 @@
                 null)) {
             if (cursor == null) {
                 GLog.e(TAG, "getShouldRemainData, cursor=null");
-                return ids;
+                return null;
             }
 
             while (cursor.moveToNext()) {
@@ -410,7 +446,7 @@
             GLog.d(TAG, "getShouldRemainData, remainData size=" + remainData.size());
         } catch (Exception e) {
             GLog.e(TAG, "getShouldRemainData, failed! error=", e);
-            return ids;
+            return null;
         }
         return remainData;
     }
@@ -481,8 +517,10 @@
 
             // Any exception above is caught here, so listeners still get the end dispatch.
             if (!dirtyDataCleared) {
-                deleteDirtyData();
-                dirtyDataCleared = true;
+                dirtyDataCleared = deleteDirtyData();
+                if (!dirtyDataCleared) {
+                    GLog.w(TAG, "onMediaSyncEnd, dirty data not fully cleared, retry at next sync end.");
+                }
             }
         } catch (Exception e) {
             GLog.e(TAG, "onMediaSyncEnd, error: ", e);
